Uploading files through the upload builder gives no way to follow how far an upload has got. For large photos or several files under one key, the screen can only show a spinner until the whole request finishes or fails. We want callers to be able to register an optional progress callback on the upload builder. It should report bytes sent so far against the total size of the request, and it should keep working with both ways of adding files. Uploads that do not ask for progress must behave exactly as they do today.

Today `enqueue` builds a `MultipartBody` in form mode. Every non-null param becomes a text part, and every entry of `mFiles` becomes a file part, paired by index with `mFileKeys` and typed by `getMediaType`. The built body goes straight into `post(...)`, and the call is enqueued with a `MyCallback` wrapping the caller's `IResponseHandler`. Nothing between building the body and OkHttp writing it to the socket observes the bytes. A caller therefore learns nothing until the response handler fires.

The information is all there. `RequestBody.writeTo(BufferedSink)` is the point where OkHttp pulls the bytes out, and `contentLength()` on a multipart body whose parts all have known lengths gives the total. File parts created with `RequestBody.create(MediaType, File)` report the file length, and the text parts are strings. The natural fix is to wrap the finished body in a `RequestBody` that delegates `contentType` and `contentLength` unchanged. Its `writeTo` feeds the delegate a sink that counts what passes through. That sink is an okio `ForwardingSink` around the real sink, buffered with `Okio.buffer`. okio already sits underneath okhttp3 and its `BufferedSink` is part of the `RequestBody` signature, so this adds no new dependency.

I also considered wrapping each file part separately, since the loop over `mFiles` already creates one `RequestBody` per file. That would give per-file numbers, but the caller would have to add totals up. It would also miss the boundaries and text parts, and progress would not reach the `contentLength()` of the request. A single wrapper around the whole multipart body gives one monotonic count from zero to the total, which is what a progress bar needs. It also keeps the existing loop untouched.

The callback needs a type. There is no listener interface for this elsewhere in the builder, and `IResponseHandler` is about responses, not transfer. So I declare a small public nested interface on the builder with a single method taking bytes written and content length. I add a fluent setter next to the two `files` overloads that stores it in a new field and returns `this`, matching the rest of the builder chain. When the field is null, `enqueue` posts the plain body exactly as before. The wrapper is only created when someone asked for it.

The callback runs on OkHttp's dispatcher thread, because `enqueue` writes the body off the caller's thread. I state that in the setter's comment so activity code knows to post to the main thread before touching views. I deliberately do not hop threads inside the builder. `MyCallback` already decides how responses are delivered, and adding a second delivery mechanism here would be a separate decision.

There are edge cases. `contentLength()` can return -1 if some part has an unknown length. Then the callback receives -1 as the total, and the interface comment says so rather than hiding it. `contentLength()` may throw `IOException`, so the wrapper's override declares it, and `writeTo` already throws `IOException`. The counter lives inside the forwarding sink created per `writeTo` call. If OkHttp or an interceptor writes the body twice, for example a logging interceptor or a retry, the count restarts from zero on the second pass instead of running past the total. Finally, `writeTo` must flush the buffered wrapper after the delegate finishes. Otherwise the last chunk could sit in the okio buffer and neither reach the real sink nor be counted.

Consider an example. A caller uploads two files of 1000 and 2000 bytes under "files", with one param, and registers a listener. Under the present code there is no way to see anything until the response. Under the new code the listener is called repeatedly with increasing bytesWritten. The last call has bytesWritten equal to contentLength, a value a little above 3000 because it includes the boundaries, part headers and the param. The same call without `progress(...)` produces the same request body as today, apart from the randomly generated multipart boundary, since the wrapper is skipped and `post` receives `bodyBuilder.build()` directly.

Callers that exist today, such as the activity chaining `url(url).files("files", listFile)` and then `enqueue`, compile and behave unchanged. They never set the new field. Nothing in `OkDroid.upload()` needs to change either. The changes stay in this file: two groups of imports (`IOException` plus the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`), the field, the setter, the body handling in `enqueue`, and the nested interface and private wrapper class at the end.

A test should pin down a few things. First, with a listener set, the final reported bytesWritten equals the reported contentLength for a body of known length, and the values never decrease within one write. Second, without a listener, the body written is identical to the unwrapped multipart body. Third, writing the wrapped body twice restarts the count. Fourth, the content type seen by the server is still multipart/form-data with the same boundary, because `contentType()` is delegated.

@@ -5,6 +5,7 @@
 import com.obriza.client.http.response.IResponseHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传：multipart/form-data with the params as text parts and one part per file.
@@ -22,6 +27,7 @@
 
     private List<String> mFileKeys = new ArrayList<>();
     private List<File> mFiles = new ArrayList<>();
+    private ProgressListener mProgressListener;
 
     public UploadBuilder(OkDroid okHelper) {
         super(okHelper);
@@ -53,6 +59,14 @@
         return this;
     }
 
+    /**
+     * 上传进度回调，在OkHttp的工作线程中调用
+     */
+    public UploadBuilder progress(ProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
     public void enqueue(IResponseHandler responseHandler) {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (mParams != null) {
@@ -66,7 +80,11 @@
             File file = mFiles.get(i);
             bodyBuilder.addFormDataPart(mFileKeys.get(i), file.getName(), RequestBody.create(getMediaType(file), file));
         }
-        Request request = newRequestBuilder(getRequestUrl()).post(bodyBuilder.build()).build();
+        RequestBody body = bodyBuilder.build();
+        if (mProgressListener != null) {
+            body = new ProgressRequestBody(body, mProgressListener);
+        }
+        Request request = newRequestBuilder(getRequestUrl()).post(body).build();
         mOkDroid.getOkHttpClient().newCall(request).enqueue(new MyCallback(responseHandler));
     }
 
@@ -74,4 +92,49 @@
         String type = URLConnection.guessContentTypeFromName(file.getName());
         return MediaType.parse(type != null ? type : "application/octet-stream");
     }
+
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten  已写入的字节数
+         * @param contentLength 总字节数，未知时为-1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(progressSink);
+            progressSink.flush();
+        }
+    }
 }
